The partition variant of the workflow list hides a trap. Its partition query has the same two-string signature as the base class's name search, so any call to that search on this bean is read as a partition type instead. That includes a call made through the inherited workflowArea, and a form-name search there probably comes back empty. The partition query with a name and the one without are also near-copies of each other. Partition lookups should stop taking over the inherited name search. The partition listing must give the same results for the same inputs as today.

Today workflowPartitiont checks formName. If it is blank, it calls queryWorkflowData(context, partitionType). Otherwise it calls the three-argument queryWorkflowData(context, partitionType, formName). The two-argument method carries @Override, and its own comment says its signature matches the base class's name-search method. Any call on this bean to queryWorkflowData(context, someString) therefore lands in the partition query, including the one the inherited workflowArea makes. A user who searches for a form name through that inherited entry point has the name bound to t.partitionType=?. That almost certainly matches no type, so typeData and data come back empty while myData is still filled.

The cause is the reuse of a method name whose meaning belongs to the base class. Adding guards inside the override does not help, because the override cannot tell whether the string it gets is a name or a partition. The fix is to give the partition query a name of its own and stop overriding. The inherited method then keeps its base behaviour, and workflowPartitiont calls the new method directly.

While renaming, I also want to fold the two partition queries into one method. They differ in three ways. The name variant passes where and the pattern to the six-argument queryMyData. It adds an exists clause to the type query. It appends the where fragment to the join's on clause in the form query. Everything else is the same: the user id, the suffix, the column lists, the ordering, the checkEntry call and the keys typeData and data. One method that builds an empty fragment or a " And BillName<suffix> like ?" fragment, plus an optional exists filter, covers both. Only the binding differs: one placeholder or two. A small private helper chooses between the one-parameter and two-parameter DataUtil.queryJSONArray calls, which are the only forms the file already uses. The order stays partitionType first and the pattern second, matching the placeholders.

The alternative the code suggests is to keep the two protected query methods and just rename the two-argument one. That keeps the duplication and leaves two places to fix whenever a column or condition changes. The unified method keeps one copy of each SQL string. The branch on StringUtil.isBlankOrNull moves from workflowPartitiont into the query method.

The three-argument queryWorkflowData is protected, and a subclass might call it. I keep it as a thin delegate to the new method so that any such call still compiles and returns the same shape. One case differs. An empty formName used to build the pattern "%%" there, and a null one "%null%". Now a blank formName applies no name filter, the same as the partition-only path. I state that in its comment. workflowPartitiont, the one public entry, behaves exactly as before for every input because it already split on blank formName.

The generated SQL must match today's text. Take partitionType "2" and a blank formName. Today the type query is "... from OA_WorkflowType_H t where t.partitionType=? order by t.OrderNum,t.Code" bound with "2". With the new lines typeFilter is empty, so the string is identical, and the form query ends "t.partitionType=? and b.isUse=1 order by ..." as before. With formName "leave" and suffix "", today's name query binds ("2", "%leave%") to "... where t.partitionType=? and exists(select soid from OA_WorkflowType_D d where d.soid=t.oid  And BillName like ?) order by ...". The new lines produce the same condition and bind the same pair. The textual differences are that the alias is written "as Name" instead of "Name", which yields the same column label, and that the form query has one space fewer before " And BillName like ?". In the form query, " And BillName like ?" still follows the partition test and precedes "and b.isUse=1", so the placeholder order holds.

Edge cases. formName made only of whitespace counts as blank under isBlankOrNull, as it did before. A null partitionType is bound as before and matches nothing. myData still comes from the inherited queryMyData overloads with the same arguments, and it remains unlimited by partition, as the header says. The header comment and the comment on the on-clause need rewording. The first describes the routing, the second now also covers the optional name fragment. The old comment about hijacking the name search goes away, because it no longer holds.

A test should fix three things. It should check that workflowPartitiont returns the same typeData and data as before for a blank and for a non-blank formName in one partition. It should check that a form-name search through the inherited workflowArea on this bean now returns matching forms rather than an empty list. That result probably depends on the base implementation and still has to be checked against it. Finally, the three-argument delegate should return the name-filtered result for a non-blank formName.

@@ -1,8 +1,9 @@
 /*
  * Variant that limits types and forms to the one partitionType value passed by the caller,
- * returning myData, typeData and data but no areaData. workflowPartitiont routes to a
- * partition-only query, or, when formName is not blank, to one that also filters by bill name.
- * myData is built by the inherited helpers and is not limited by partition.
+ * returning myData, typeData and data but no areaData. workflowPartitiont runs one partition
+ * query that also filters by bill name when formName is not blank. The partition query does
+ * not override the base class's queryWorkflowData, so the inherited workflowArea keeps its own
+ * name search. myData is built by the inherited helpers and is not limited by partition.
  */
 package com.vellelia.oa.web.controller.workflow.impl;
 
@@ -19,60 +20,60 @@
 @Service
 public class WorkflowPartitiontImpl extends WorkflowAreaImpl {
     public JSONObject workflowPartitiont(DefaultContext context, String partitionType, String formName) throws Throwable {
-        JSONObject json = null;
-        if (StringUtil.isBlankOrNull(formName)) {
-            json = queryWorkflowData(context, partitionType);
-        } else {
-            json = queryWorkflowData(context, partitionType, formName);
-        }
-        return json;
+        return queryPartitionData(context, partitionType, formName);
     }
 
     /**
-     * This two-string signature matches the base class's name-search method. Any call to
-     * queryWorkflowData(context, string) on this class, including one through the inherited
-     * workflowArea, therefore treats the string as a partition type.
+     * Builds typeData and data for one partition. A blank formName applies no name filter;
+     * otherwise only forms whose bill name is like formName are kept, and only types that hold
+     * such a form. The name differs from the base class's queryWorkflowData, so a name search
+     * made through the inherited workflowArea is not read as a partition type.
      */
-    @Override
-    protected JSONObject queryWorkflowData(DefaultContext context, String partitionType) throws Throwable {
+    protected JSONObject queryPartitionData(DefaultContext context, String partitionType, String formName) throws Throwable {
         Long userId = context.getUserID();
         String suffix = WebUtil.getLanguageSuffix(context);
         JSONObject json = new JSONObject();
-        queryMyData(context, json, userId, suffix);
+        String namePattern = null;
+        String where = "";
+        String typeFilter = "";
+        if (StringUtil.isBlankOrNull(formName)) {
+            queryMyData(context, json, userId, suffix);
+        } else {
+            where = " And BillName" + suffix + " like ?";
+            namePattern = "%" + formName + "%";
+            typeFilter = " and exists(select soid from OA_WorkflowType_D d where d.soid=t.oid " + where + ")";
+            queryMyData(context, json, userId, suffix, where, namePattern);
+        }
 
-        String sql = "select t.oid,t.Name" + suffix + " as Name  from OA_WorkflowType_H t where t.partitionType=? order by t.OrderNum,t.Code";
-        JSONArray valueArray = DataUtil.queryJSONArray(context, sql, partitionType);
+        String sql = "select t.oid,t.Name" + suffix + " as Name  from OA_WorkflowType_H t where t.partitionType=?" + typeFilter + " order by t.OrderNum,t.Code";
+        JSONArray valueArray = queryByPartition(context, sql, partitionType, namePattern);
         json.put("typeData", valueArray);
 
-        // The partition and isUse conditions sit in the join's on clause rather than a where
-        // clause; for an inner join the result rows are the same.
-        sql = "select b.oid,b.soid,b.BillKey FormKey,b.billName" + suffix + " FormName from OA_WorkflowType_D b join OA_WorkflowType_H t on t.oid=b.soid and t.partitionType=? and b.isUse=1 order by b.soid,b.OrderNum,b.Sequence";
-        valueArray = DataUtil.queryJSONArray(context, sql, partitionType);
+        // The partition test, the optional name fragment and isUse sit in the join's on clause
+        // rather than a where clause; for an inner join the result rows are the same.
+        sql = "select b.oid,b.soid,b.BillKey FormKey,b.billName" + suffix + " FormName from OA_WorkflowType_D b join OA_WorkflowType_H t on t.oid=b.soid and t.partitionType=?" + where + " and b.isUse=1 order by b.soid,b.OrderNum,b.Sequence";
+        valueArray = queryByPartition(context, sql, partitionType, namePattern);
         JSONArray checkArray = WebUtil.checkEntry(context, valueArray, WebConstant.FORM_KEY_UPPERCASE);
         json.put("data", checkArray);
         return json;
     }
 
     /**
-     * A new three-argument overload, not an override. Arguments bind partitionType first and
-     * formName second, matching t.partitionType before the like placeholder in both queries below.
+     * A three-argument overload, not an override, kept for subclasses. It delegates to
+     * queryPartitionData, so a blank formName applies no name filter.
      */
     protected JSONObject queryWorkflowData(DefaultContext context, String partitionType, String formName) throws Throwable {
-        Long userId = context.getUserID();
-        String suffix = WebUtil.getLanguageSuffix(context);
-        String where = " And BillName" + suffix + " like ?";
-        formName = "%" + formName + "%";
-        JSONObject json = new JSONObject();
-        queryMyData(context, json, userId, suffix, where, formName);
-        String sql = "select t.oid,t.Name" + suffix + " Name from OA_WorkflowType_H t where t.partitionType=? and exists(select soid from OA_WorkflowType_D d where d.soid=t.oid " + where + ") order by t.OrderNum,t.Code";
-        JSONArray valueArray = DataUtil.queryJSONArray(context, sql, partitionType, formName);
-        json.put("typeData", valueArray);
-        // The fragment joins the on clause after the partition test, so a form must belong to the
-        // partition, match the name and have isUse=1.
-        sql = "select b.oid,b.soid,b.BillKey FormKey,b.billName" + suffix + " FormName from OA_WorkflowType_D b join OA_WorkflowType_H t on t.oid=b.soid and t.partitionType=? " + where + " and b.isUse=1 order by b.soid,b.OrderNum,b.Sequence";
-        valueArray = DataUtil.queryJSONArray(context, sql, partitionType, formName);
-        JSONArray checkArray = WebUtil.checkEntry(context, valueArray, WebConstant.FORM_KEY_UPPERCASE);
-        json.put("data", checkArray);
-        return json;
+        return queryPartitionData(context, partitionType, formName);
+    }
+
+    /**
+     * Runs a partition query, binding partitionType first and, when namePattern is set, the like
+     * pattern second, matching the placeholder order in both queries of queryPartitionData.
+     */
+    private JSONArray queryByPartition(DefaultContext context, String sql, String partitionType, String namePattern) throws Throwable {
+        if (namePattern == null) {
+            return DataUtil.queryJSONArray(context, sql, partitionType);
+        }
+        return DataUtil.queryJSONArray(context, sql, partitionType, namePattern);
     }
 }
